The channel checks assume that the application manifest always carries a channel name. If the application has no meta-data at all, the first check throws a NullPointerException. Because the channel flags are computed while the class loads, that takes down everything that uses the class, not only the channel logic. If meta-data exists but the channel is absent or empty, that useless value is written to the saved channel preference.

A build without a channel should count as belonging to none of the known ones: every check answers false, and nothing is saved. Builds that do name a channel must behave as they do today.

Each of the four channel checks first looks at the "channel" preference. If that is empty, it asks the package manager for the application info with GET_META_DATA, reads the channel entry with appInfo.metaData.getString, writes the result to the preference and compares it. Nothing between the package manager call and the comparison considers that the manifest may not name a channel.

The worst case is a manifest with no meta-data entries. Android then leaves metaData null instead of supplying an empty Bundle, so the getString call throws a NullPointerException. The surrounding try only catches PackageManager.NameNotFoundException, so the exception leaves the method. The file's header says the channel flags are computed once, when the class is first loaded, so the failure happens during static initialisation. It surfaces as an ExceptionInInitializerError, and later uses of the class fail as well.

That makes the damage much wider than the feature. MyApplication reads Config.isDebug when it configures analytics logging, and other screens use the class only for storage directories. None of them cares about the channel, yet all of them depend on the class loading. An application without a channel probably dies very early in its start, with an error that points at class loading and not at the manifest.

The second case is milder. When meta-data exists but the channel entry is absent, getString returns null, and the present code passes that null to SharedPreUtil.setStringValue. An entry that is an empty string is stored as an empty string. The comment in isCustomChannel admits this and notes that the next call reads the meta-data again, because the cache test treats empty as missing. So the write buys nothing, and it leaves a meaningless value in a preference that other code may also read.

Two concrete inputs show the difference. With an empty preference and metaData equal to null, isCustomPadChannel throws today; afterwards it returns false and the preference is not touched. With an empty preference and a channel entry of "", it returns false today after storing ""; afterwards it still returns false but stores nothing. For a real name such as "_studyLv", isCustomChannel returns true and stores "_studyLv" both before and after, and isStudyChannel still answers false because it compares with "_study" exactly.

The smallest remedy would be a null test in each of the four methods. I don't want that, because the lookup is the same six lines four times over, and the missing-channel rule would become another thing to keep in step across all of them. One check that forgets the rule is enough to break class loading again. I prefer to move the manifest lookup and the write into one private method, readManifestChannel, and let each check keep its own cached branch and its own comparison. Those comparisons are where the checks really differ.

Catching NullPointerException or a broad Exception next to NameNotFoundException would also stop the crash, but it would hide unrelated faults in SharedPreUtil or MyApplication behind a quiet false. An explicit test on metaData says exactly which situation is expected. The new method declares NameNotFoundException and lets it through, so the existing catch blocks keep their purpose: a package that can't be found still gives false.

For a missing channel the method returns null. The comparisons are written with the literal first, as in "_dushulang".equals(channel), so null safely yields false and the callers need no further test. An entry that isn't a string takes the same route, since Bundle.getString gives null for a value of another type. I deliberately don't trim or otherwise normalise the name, because a build that is unrecognised today should not suddenly match a channel. I also don't store a marker for "no channel": that would put a new value into saved data, and a later build that does name its channel would then be ignored in favour of the marker. The price is that each check repeats the package manager lookup when there is no channel. That already happens today after an empty value is stored, and the flags are computed only once per class load.

Two comments have to follow. The one in isCustomChannel says a null or empty value is stored as such, which stops being true, and the header says the value is written back without any condition. Both should state that only a channel that was actually found is kept. The public method names, their signatures and the "channel" preference key all stay, so callers compile and read the same flags as before.

A test should pin down the outcome for an empty preference with metaData null, with a Bundle lacking the channel entry, and with an empty entry: all four checks return false and setStringValue is never called. A further case should give "_customPad" in the manifest and confirm that isCustomPadChannel is true, the other three are false, and the preference holds "_customPad" afterwards. Since the flags are static finals, it is easier to test the methods than the flags, though the null case should also confirm that the class loads at all.

@@ -1,7 +1,7 @@
 /*
  * Holds app-wide flags, storage paths and package-name lists. The channel flags are computed once,
  * when the class is first loaded. Each channel check reads the cached "channel" preference, falls
- * back to the application meta-data, and writes that value back, so the first check to run fills
+ * back to the application meta-data, and writes a channel found there back, so the first to run fills
  * the cache for the others. Loading the class therefore needs MyApplication and SharedPreUtil
  * ready. The storage helpers derive directories under the app's own files area, and the arrays and
  * the final string are fixed package-name lists.
@@ -107,19 +107,14 @@
     public static boolean isCustomChannel() {
         // All four channel checks share the "channel" preference. Whichever runs first reads the
         // meta-data entry and stores it, and the others then return from the cached branch. If the
-        // meta-data value is null or empty, it is stored as such, and the next call reads the
-        // meta-data again because the cache test treats empty as missing.
+        // manifest names no channel, nothing is stored, every check returns false, and the next
+        // call reads the meta-data again.
         try {
             String channel = SharedPreUtil.getString("channel");
             if (!TextUtils.isEmpty(channel)) {
                 return "_custom".equals(channel) || "_studyLv".equals(channel);
             }
-            ApplicationInfo appInfo = MyApplication.getMyApplication().getPackageManager().getApplicationInfo(
-                    "com.melromex.kid",
-                    PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            //下次进来不用直接读了
-            SharedPreUtil.setStringValue(MyApplication.getMyApplication(), "channel", channel);
+            channel = readManifestChannel();
             return "_custom".equals(channel) || "_studyLv".equals(channel);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -137,12 +132,7 @@
             if (!TextUtils.isEmpty(channel)) {
                 return "_customPad".equals(channel);
             }
-            ApplicationInfo appInfo = MyApplication.getMyApplication().getPackageManager().getApplicationInfo(
-                    "com.melromex.kid",
-                    PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            //下次进来不用直接读了
-            SharedPreUtil.setStringValue(MyApplication.getMyApplication(), "channel", channel);
+            channel = readManifestChannel();
             return "_customPad".equals(channel);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -159,12 +149,7 @@
             if (!TextUtils.isEmpty(channel)) {
                 return "_dushulang".equals(channel);
             }
-            ApplicationInfo appInfo = MyApplication.getMyApplication().getPackageManager().getApplicationInfo(
-                    "com.melromex.kid",
-                    PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            //下次进来不用直接读了
-            SharedPreUtil.setStringValue(MyApplication.getMyApplication(), "channel", channel);
+            channel = readManifestChannel();
             return "_dushulang".equals(channel);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
@@ -182,16 +167,33 @@
             if (!TextUtils.isEmpty(channel)) {
                 return "_study".equals(channel);
             }
-            ApplicationInfo appInfo = MyApplication.getMyApplication().getPackageManager().getApplicationInfo(
-                    "com.melromex.kid",
-                    PackageManager.GET_META_DATA);
-            channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            //下次进来不用直接读了
-            SharedPreUtil.setStringValue(MyApplication.getMyApplication(), "channel", channel);
+            channel = readManifestChannel();
             return "_study".equals(channel);
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Reads the channel from the application meta-data and stores it in the "channel" preference
+     * for later calls. Returns null when the manifest has no meta-data or names no channel. The
+     * preference is then left as it is, so a missing channel is never cached.
+     */
+    private static String readManifestChannel() throws PackageManager.NameNotFoundException {
+        ApplicationInfo appInfo = MyApplication.getMyApplication().getPackageManager().getApplicationInfo(
+                "com.melromex.kid",
+                PackageManager.GET_META_DATA);
+        // metaData is null, not an empty Bundle, when the application declares no meta-data.
+        if (appInfo.metaData == null) {
+            return null;
+        }
+        String channel = appInfo.metaData.getString("UMENG_CHANNEL");
+        if (TextUtils.isEmpty(channel)) {
+            return null;
+        }
+        //下次进来不用直接读了
+        SharedPreUtil.setStringValue(MyApplication.getMyApplication(), "channel", channel);
+        return channel;
     }
 
     //    应用商店和手机管家类包名
